The calculation record screen only offers one way to remove history: clearing every record at once. To get rid of a single wrong or unwanted calculation, a user has to throw away the whole list. Long-pressing a row should offer to delete just that record, behind the same kind of confirmation popup the clear-all button uses. Only the pressed record should go, and the list and the no-data label should update as they do today. Clearing everything from the delete button should keep working exactly as it does now.

Right now the activity registers click listeners only for the back and delete buttons. The adapter is created in initView and attached to rvList, but no item listener is set on it, so a tap or long press on a row does nothing. The only way to delete is onClickCallback for ivDelete. That path opens showClearPopup, whose confirm callback passes mRecordAdapter.getData() to calRecordDao().delete, so it removes every record the adapter holds.

What is missing is a way to delete one record. The dao already accepts a list in delete, and the observer in initData already redraws the screen whenever the stored records change. So the storage side and the refresh side are in place. Only the gesture and the confirmation are missing.

CalRecordAdapter exposes setList and getData. That is probably the BaseQuickAdapter family, which also offers setOnItemLongClickListener with a callback that receives the adapter, the view and the position. I'll register that listener in initView, right after setAdapter, so it exists before any row can be pressed. The callback hands the position to a private method, onRecordLongClick, which keeps the anonymous class short. The listener uses OnItemLongClickListener and BaseQuickAdapter, so both imports come in, together with java.util.ArrayList for the snapshot. Whether the adapter really extends that base class still has to be checked against CalRecordAdapter. The calls setList and getData make it very likely.

The main choice is what the confirm callback deletes. The clear-all path reads mRecordAdapter.getData() at the moment of confirmation. That is fine there, because "everything currently shown" is exactly what the user asked for. For a single record, reading by position at confirm time would be wrong. Between the long press and the tap on confirm, the observer can call setList with a new list, and the same index would then point at a different record. So onRecordLongClick takes a snapshot at press time: a new ArrayList built from getData().subList(position, position + 1). It passes that one-element list to a new showDeleteRecordPopup, whose confirm callback hands exactly that list to calRecordDao().delete. The dao already takes a list, so no new dao method is needed.

The long-press method guards its inputs. If the position is negative or not below the current data size, it returns false and shows nothing. That can happen if the list changed under a stale event. Like onClick, it first asks FastClickUtil.isFastClick(). On a fast repeat it returns true without opening a second popup, so two overlapping confirmations cannot stack up. For a handled press it also returns true, so the long press is consumed and not passed on.

The popup itself is built the same way as the clear-all one. Rather than copy the XPopup.Builder chain, I'll move it into a small showPopup(DeletePopup) helper. Both showClearPopup and showDeleteRecordPopup call it. The existing comment about outside taps not dismissing the popup, and about destroy-on-dismiss meaning a new popup per request, moves with the chain and stays true. The clear-all path keeps its title, its listener and its clear_success_tips toast unchanged. Only the last step now goes through the helper, and the builder options are the same.

For the single-record popup I won't set the title field. confirm_clear_tips is the clear-all wording, and using it to confirm one record would misdescribe the action. No other suitable string is in use here. Leaving the title alone lets DeletePopup show its own default prompt, which is probably a generic delete question. That default still has to be checked in DeletePopup. For the same reason I won't show clear_success_tips after a single delete. The row disappearing through the observer is the feedback, and a "cleared" toast would overstate what happened.

Take an example with three stored records, shown at positions 0, 1 and 2. Today a long press on position 1 does nothing. With the new lines it opens the popup, and confirming calls delete with a list holding only the record at index 1. The observer then receives two records, so calRecords.size() != 0 still holds. tvNotData stays GONE, rvList stays VISIBLE, and setList shows the remaining two. The clear-all button still sees a non-empty getData() and still offers its popup.

A second example has exactly one record. A long press on position 0 passes the bounds check, since 0 is not below zero and is below the size of 1. Confirming deletes that record. The observer then gets an empty list and takes the else branch: tvNotData becomes VISIBLE, rvList becomes GONE, and getData() is cleared. A following tap on ivDelete finds the data empty and shows no_record_clear_tips instead of a popup. This is the same state clear-all leaves behind, with no extra code.

Several comments have to follow the change. The class header says the screen lets the user clear all records. It should also mention the long-press deletion of a single record. The comment on mRecordAdapter names the observer and "the delete path" as its users. It should name the clear path and the long-press path, since both now read the adapter and both depend on initView having run first. The comment inside onChanged about the delete button seeing no data stays accurate.

Nothing callers rely on changes. OrdinaryFragment and ScienceFragment only start this activity by class, and the layout id returned from onCreate is the same.

A test should pin down three things. Confirming a long-press deletion passes a one-element list holding the record that was under the finger at press time, even if setList runs with a reordered list before confirmation. An out-of-range position opens no popup. Confirming clear-all still deletes the full adapter data and shows clear_success_tips.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored calculation records from CalDbManager and lets the user clear them all after
- * confirming. initData observes the full record list with this activity as lifecycle owner and
+ * Shows the stored calculation records from CalDbManager and lets the user clear them all, or
+ * delete a single one by long-pressing its row, after confirming. initData observes the full
+ * record list with this activity as lifecycle owner and
  * switches between the list and a no-data label on each change. The delete button opens a
  * DeletePopup, and confirming deletes the records the adapter currently holds. Updating the screen
  * afterwards is left to that observer.
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lxj.xpopup.XPopup;
 import com.valtaza.calculator.science.CalDbManager;
 
@@ -21,6 +24,7 @@
 import flc.ast.databinding.ActivityCalRecordBinding;
 import flc.ast.popup.DeletePopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.utils.FastClickUtil;
@@ -32,8 +36,8 @@
 public class CalRecordActivity extends BaseAc<ActivityCalRecordBinding> {
 
     /**
-     * The adapter is created in initView and used by the observer and the delete path, so initView
-     * must run before the first change arrives.
+     * The adapter is created in initView and used by the observer, the clear path and the
+     * long-press delete path, so initView must run before the first change arrives.
      */
     private CalRecordAdapter mRecordAdapter;
 
@@ -70,6 +74,13 @@
         mDataBinding.rvList.setLayoutManager(layoutManager);
         mRecordAdapter = new CalRecordAdapter();
         mDataBinding.rvList.setAdapter(mRecordAdapter);
+        // A long press on a row offers to delete just that record.
+        mRecordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                return onRecordLongClick(position);
+            }
+        });
     }
 
 
@@ -108,6 +119,34 @@
                 ToastUtils.showShort(R.string.clear_success_tips);
             }
         });
+        showPopup(deletePopup);
+    }
+
+    private boolean onRecordLongClick(int position) {
+        if (FastClickUtil.isFastClick()) return true;
+        List data = mRecordAdapter.getData();
+        if (position < 0 || position >= data.size()) return false;
+        // Snapshot the pressed record now: the observer may replace the adapter's list before the
+        // user confirms, and the position would then point at another record.
+        showDeleteRecordPopup(new ArrayList<>(data.subList(position, position + 1)));
+        return true;
+    }
+
+    private void showDeleteRecordPopup(final List records) {
+        DeletePopup deletePopup = new DeletePopup(mContext);
+        // No title is set here, so the popup keeps its own prompt instead of the clear-all wording.
+        deletePopup.setListener(new DeletePopup.DeleteConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Deletes only the record captured at long-press time; the observer then removes
+                // its row, or shows the no-data label if it was the last one.
+                CalDbManager.instance().calRecordDao().delete(records);
+            }
+        });
+        showPopup(deletePopup);
+    }
+
+    private void showPopup(DeletePopup deletePopup) {
         // Outside taps do not dismiss the popup, so the user must choose. The popup is destroyed
         // on dismiss, so a new one is built on each request.
         new XPopup.Builder(mContext)
